Once a radio group has a choice, there is no supported way to return it to having none, so a screen that resets its form keeps reporting the old item. Let callers clear the current choice, leaving the group empty and ready for a new selection.

The group keeps its current choice in checkedLabel, and getSelectedItem answers purely from that field: null if the field is null, otherwise the label's getT(). The field's comment names two ways it gets a value, setFirstChecked and onChecked, and both put a label in. Nothing described there takes one out, so null is effectively only the starting state. A form that wants to go back to "nothing chosen" has no operation for it.

A caller could reach through the public field and call setChecked(false) on the label, but that alone does not assign checkedLabel, so getSelectedItem would probably go on returning the item that now looks unchecked. Setting the field to null by hand has the opposite flaw: the label stays visibly checked. The two steps belong together, so I give the group one public method, clearCheckedLabel, that does both. I prefer this to letting a second tap deselect a label, because that would change how every existing radio group responds to the user, while an explicit call affects only those who make it.

Order matters. I keep the label in a local, set checkedLabel to null, and only then uncheck it. Unchecking probably notifies the item listener, which still has to be checked in the label class; if so, a listener calling getSelectedItem at that moment gets null, and one that checks another label in response does not have its new choice wiped afterwards. With no current label the method returns at once, so clearing twice is harmless. The comments on the field and in getSelectedItem both need to mention the new route to null.

Take a group whose label for item A is checked: getSelectedItem returns A today and has no counterpart that empties it. With the new method, clearing makes the same call return null, and checking B afterwards should return B. A test should pin down those two results, that A's label ends up unchecked, and that clearing an empty group does nothing. AddPlaceActivity and CancelBookFragment only attach their listeners through setItemSelectionListener, which keeps its signature, so they need no change.

@@ -18,8 +18,8 @@
 
     public ItemSelectionListener<T> itemListener;
     /**
-     * Seeded by setFirstChecked from pre-checked items and replaced in onChecked; null when
-     * nothing is selected.
+     * Seeded by setFirstChecked from pre-checked items, replaced in onChecked and reset by
+     * clearCheckedLabel; null when nothing is selected.
      */
     public ZCheckLabel<T> checkedLabel;
 
@@ -95,8 +95,23 @@
         }
     };
 
+    /**
+     * Unchecks the current label, leaving the group with nothing selected until another label is
+     * checked. Does nothing when there is no current label.
+     */
+    public void clearCheckedLabel() {
+        if (checkedLabel == null) {
+            return;
+        }
+        // checkedLabel is reset before unchecking, so a listener that asks for the selected item
+        // during the callback already gets null.
+        ZCheckLabel<T> previous = checkedLabel;
+        checkedLabel = null;
+        previous.setChecked(false);
+    }
+
     public T getSelectedItem() {
-        // Returns null when no label has been checked or pre-checked.
+        // Returns null when no label has been checked or pre-checked, or after clearCheckedLabel.
         return checkedLabel == null ? null : checkedLabel.getT();
     }
 }
